Formatting screens and search results run many highlight calls on each text view, for example one word highlight per known term. Most of these calls find nothing, yet each one still copies the full styled text, compiles a new regex, and writes the unchanged text back, which makes the view lay itself out again. Tag stripping also rebuilds the whole plain string for every tag, even when no link will read it. The result should stay exactly the same: same spans, same links, same return values. A call that matches nothing should leave the view's text alone and cost as little as possible.

Every highlight method follows the same routine. It reads the text, copies it with all its spans into a SpannableStringBuilder, runs a regex, and calls setText on the builder. In highlightPattern the copy is made before the matcher runs, and setText(sb) runs unconditionally. The comment says so outright: the text is written back even when nothing matched. setText on a TextView is not cheap. It copies the spans again into the view's own buffer and requests a new layout, and in a font-fitting subclass it probably also triggers a refit. A miss therefore costs almost as much as a hit, and misses are the common case.

highlightWord makes this worse. It builds a fresh pattern string from Pattern.quote(matchText) on every call. The single-slot cache in highlightPattern, keyed on lastPatternText and lastCaseSensitive, only helps when the same pattern is used twice in a row. A caller that tries many different words on one view therefore compiles one regex per word and gets one setText per word. Take the text "Give aspirin now" and highlightWord("ibuprofen", false, ...). Today that copies the builder, compiles "(^|\W|_)(\Qibuprofen\E)s?($|\W|_)", scans, finds nothing, calls setText, and returns false.

Group 2 of that pattern is the quoted word itself, so a match can only exist if the word occurs literally in the text. For the case-insensitive variant it must occur up to ASCII case folding, because CASE_INSENSITIVE is used without UNICODE_CASE. I will put a plain character scan in front of the regex. When it proves the word is absent, highlightWord returns false at once. The scan is conservative. In case-sensitive mode it requires equal chars. Otherwise it accepts two chars whose upper or lower case forms agree, which includes every pair the regex treats as equal. So the prefilter never rejects text the regex would accept. An empty word always passes, and then the regex behaves as before. The scan works on the CharSequence directly and does not call toString, so a hit costs only one extra character scan before the existing code runs.

I considered widening the pattern cache into a map keyed by pattern text. A map would still compile once per distinct word and still do the copy and setText on every miss, so the prefilter is the better fix for this path. Skipping the write-back on a miss is also needed for highlightPattern on its own, since callers use it directly with arbitrary regexes.

In highlightPattern, the builder will be created on the first successful find from the CharSequence read at the start. That is the same object the old second getText() call returned. setText runs only when a builder exists, which is exactly when result is true. The spans, the LinkSpans, their textBefore and textAfter, and the return value do not change, because applySpan receives the same builder contents and the same text string as before.

highlightTag has two separate costs. First, the precheck only tests for the exact-case "<tag". With tag "b" that also passes for "<br>", and without a closing "</b>" the loop never runs. The builder is still copied and written back anyway. I will create it lazily inside the loop and guard the final setText the same way. Tag stripping still happens whenever there is a match, even with a null style and a null listener, as the existing comment promises.

The second cost is stext = stext.replace(fullMatchGroup, matchGroup). It runs for every match, scans the whole string, and allocates a new one, so a text with many tags is stripped in quadratic time. That string is passed only as the text argument of applySpan, and applySpan reads it only inside its listener branch, to cut textBefore and textAfter. Every highlightTag call I know of passes a null listener, so all of that work is thrown away. I will run the replace only when a listener is given. With a listener the replace stays as it is, including its replace-all behaviour for identical tags, so LinkSpan receives the same strings as today.

Here is a worked example: highlightTag("r", style, null) on "Dose: <r>5 mg</r>". The match spans 6..17 and the inner text is "5 mg". removedChars becomes 11 - 4 = 7, and the span covers 6..10 in "Dose: 5 mg", both before and after the change. The only difference is that stext is no longer rebuilt. With text "See <br>" and tag "b", today the view is copied and rewritten for nothing. After the change the builder is never created and setText is not called. In both cases the return value is false.

One behaviour a caller could notice: after a call that finds nothing, getText() keeps returning the previous buffer instead of a freshly written copy. The content and spans are identical, and the movement method is only installed through applySpan, which is always followed by setText, so the Spannable cast in onTouchEvent is still safe. The comment in highlightPattern that promises a write-back on misses becomes false, so I will reword it. Tests should cover several cases. A highlightWord miss must return false and leave getText() as the same instance. A case-insensitive hit such as "Aspirin" against "aspirin" must still be highlighted. An empty word must behave as before. highlightTag with a listener and two identical tags must give the same textBefore and textAfter as before. A "<br>" text must stay untouched.

@@ -276,8 +276,11 @@
      * @return true if anything matched
      */
     public boolean highlightPattern(String pattern, int captureGroupNr, boolean caseSensitive, boolean firstOnly, SpanStyle graphicStyle, LinkSpan.LinkListener listener, Map<String,String> vars) {
-        String text = getText().toString();
-        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(getText());
+        CharSequence current = getText();
+        String text = current.toString();
+        // The builder copies the whole text with all its spans, so it is created only once the
+        // first match is found.
+        SpannableStringBuilder sb = null;
         boolean result = false;
         // The pattern is recompiled only when its text or the case flag changed. DOTALL is always
         // set, so '.' also matches line breaks.
@@ -295,6 +298,8 @@
             if (spanStart==-1) continue;
             spanEnd = matcher.end(captureGroupNr);
             match = text.substring(spanStart,spanEnd);
+            if (sb == null)
+                sb = SpannableStringBuilder.valueOf(current);
             applySpan(sb, spanStart, spanEnd, graphicStyle, listener, match, vars, text);
             result = true;
 
@@ -302,8 +307,10 @@
                 break;
             }
         }
-        // The text is written back even when nothing matched.
-        setText(sb);
+        // The text is written back only when something matched. setText copies the spans again
+        // and relayouts the view, which is wasted work for a miss.
+        if (sb != null)
+            setText(sb);
         return result;
     }
 
@@ -314,7 +321,9 @@
         // A cheap check before any regex work: if the exact-case opening "<tag" is absent, the
         // text and the result stay unchanged.
         if (stext.indexOf("<"+tag)>=0) {
-            SpannableStringBuilder sb = SpannableStringBuilder.valueOf(text);
+            // Copying the text with its spans waits until a tag really matches, because the cheap
+            // "<tag" check above also passes for a prefix such as "<br>" without a closing tag.
+            SpannableStringBuilder sb = null;
             if (tagPatterns==null)
                 tagPatterns = new HashMap<String, Pattern>();
             Pattern tagPattern = tagPatterns.get(tag);
@@ -335,8 +344,14 @@
                 matchGroup = matcher.group(2);
                 // The matcher runs on the original string, but sb shrinks with each stripped tag,
                 // so the offsets are shifted back by the characters already removed.
+                if (sb == null)
+                    sb = SpannableStringBuilder.valueOf(text);
                 sb = sb.replace(matcher.start()-removedChars,matcher.end()-removedChars,matchGroup);
-                stext = stext.replace(fullMatchGroup, matchGroup);
+                // Only a LinkSpan reads the stripped string, for its textBefore and textAfter. The
+                // replace scans and copies the whole text on every match, so it runs only when a
+                // listener will use it.
+                if (listener != null)
+                    stext = stext.replace(fullMatchGroup, matchGroup);
 
                 // Example: in "a <s x='1'>b</s> c" the match spans 2..16 and the inner text is
                 // "b". The start is 2, removedChars grows by 13, and the end is 16 - 13 = 3, which
@@ -352,7 +367,9 @@
                     result=true;
                 }
             }
-            setText(sb);
+            // Without a match nothing was stripped, so the text is left alone.
+            if (sb != null)
+                setText(sb);
         }
         return result;
     }
@@ -369,8 +386,38 @@
         // Group 2 is the word itself. It must start the text or follow a non-word character or
         // underscore, and it must end the text or be followed by one. An optional "s" may come in
         // between. In "two cats." the word "cat" matches, and only "cat" (4..7) is highlighted.
+        // Group 2 must hold matchText itself, so a text that lacks it cannot match. This check
+        // avoids compiling a regex for every word that does not occur, which is the common case
+        // when many words are tried on one text.
+        if (!containsText(getText(), matchText, caseSensitive))
+            return false;
         String pattern = "(^|\\W|_)(" + Pattern.quote(matchText) + ")s?($|\\W|_)";
         return highlightPattern(pattern, 2, caseSensitive, firstOnly, graphicStyle, listener, vars);
+    }
+
+    /**
+     * Tells whether word occurs anywhere in text. Without case sensitivity, two characters count
+     * as equal when their upper or lower case forms agree, which accepts at least everything the
+     * CASE_INSENSITIVE regex accepts. An empty word always occurs.
+     */
+    private static boolean containsText(CharSequence text, String word, boolean caseSensitive) {
+        int wordLen = word.length();
+        int last = text.length() - wordLen;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < wordLen && sameChar(text.charAt(i + j), word.charAt(j), caseSensitive))
+                j++;
+            if (j == wordLen)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameChar(char a, char b, boolean caseSensitive) {
+        if (a == b) return true;
+        if (caseSensitive) return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public void suppressNextClick(){
